The Save As screen lets through file names it should refuse. An empty or all-space name goes straight to a save, as do "." and "..", and so do names holding tabs or line breaks pasted from elsewhere. When a name is refused, the dialog only lists the forbidden characters and never says which one was typed. The user finds out only after pressing Save. Bad names must never reach a save. The name field should point out the problem while the user types, and Save should not be pressable for a name that would be refused. Overwriting a file already listed must still work.

Today, in save mode, onSaveClick reads the text from mFileNameBar and makes two checks in a fixed order. If checkFileNotExists returns false, the name counts as an existing entry and goes to the overwrite prompt. Otherwise checkFilename decides between performSave and the illegal-filename dialog. checkFilename does one thing only. It scans each character against a table of ten forbidden characters and returns a boolean. Its own comment admits that an empty name has no characters and so passes.

Take an empty name. checkFilename("") returns true. checkFileNotExists("") is almost certainly true too, since no listed entry should have an empty name, unless the filesystem is missing. So onSaveClick calls performSave. That hands the document to FileOpenSaveServices.saveFile with filename "", sets RESULT_OK and finishes the activity. A name of "   " or ".." takes the same route, because none of these characters is in the table. The user gets no warning on this screen. Any failure can only come back later as a DataController message, once the screen is already closed.

The second weakness is feedback. checkFilename returns only true or false, so showIllegalFilenameDialog can only print the full list of forbidden characters. Take "notes:v2.txt". The user sees "The following characters are not allowed in filenames: < > \" | : * % ? \\ /" and must work out for themselves that the colon is the problem. The user also learns this only at the moment of pressing Save, even though the name bar could check the name on every keystroke.

My plan is to replace the boolean check with a method that returns the first problem with a name as a sentence, or null when the name is acceptable. It rejects names that are empty or only whitespace. It rejects "." and "..". It rejects names containing ISO control characters, which covers tabs and newlines. For the existing table it names the character that was found, then repeats the familiar list. The table becomes a static final array beside that method instead of a local inside the method, so it is built once and sits near the message that spells it out. showIllegalFilenameDialog takes the message as a parameter and keeps its "Illegal Filename" title.

The order in onSaveClick needs care. A name already listed in the folder must still reach the overwrite prompt even if it would fail the character rules. A remote filesystem may well hold a file called "50%.txt", and today the user can overwrite it through the prompt. I don't want to take that away. So I keep the overwrite check ahead of the character rules, and put only the blank-name check in front of it. That front position matters for one case. When there is no browser or filesystem, checkFileNotExists returns false whatever the name. Without the early blank check, an empty name would reach a prompt saying " already exists. Overwrite?", and Yes would save it with no name. With the check first, a blank name is always refused, whatever the state of the folder.

For live feedback I attach a TextWatcher to mFileNameBar. It calls a single method that rebuilds the field's state from scratch. That method uses the same ordering as onSaveClick. A blank name is an error. A non-blank name that checkFileNotExists reports as existing is fine, because Save leads to the overwrite prompt. Anything else gets the result of the problem check. The message goes into EditText.setError, where null clears it, and Save is enabled exactly when there is no message. Because the field and onSaveClick follow the same rules, the button is never disabled for a name that the click path would accept. The keyboard's done action still goes through onSaveClick, so an invalid name entered that way still gets the dialog rather than nothing.

I considered simply disabling Save whenever the name is invalid and dropping the dialog. The IME action, though, calls onSaveClick directly and cannot be disabled, so the dialog has to stay as the answer on that path. I also considered changing checkFileNotExists so that a missing filesystem counts as "not existing". Its javadoc documents the current behaviour, and it decides what happens for real names, so I leave it alone and only guard against blank names ahead of it.

Whether a name is "existing" depends on the folder the fragment is showing. A name that was fine in one folder can become an overwrite in another, and the reverse. So onFolderListed, which is currently an empty callback, starts re-running the validation. A name carried over into a folder that holds a file of that name then loses any error it had. The validation method returns early unless mMode is MODE_SAVE. In open mode the save bar is hidden and the field, listing callbacks and button state should not matter. The watcher is attached before mMode is read from the intent, but nothing in open mode changes the field's text, so the guard is enough.

In the save branch of onCreate, the field is prefilled with mDocumentToSave.getFileName(). setText normally fires the watcher. Even so, I call the validation explicitly right after it, so the starting state never depends on whether setText fired for an unchanged or empty value. For a brand-new document with an empty name, this leaves Save disabled and shows the "Enter a name for the file" error from the start. That seems right.

Tapping a file in save mode calls setText with location.getName(). The watcher then clears any error and enables Save, because the name is listed. The overwrite prompt still stands between that state and the save. Nothing else about performSave, the overwrite dialog, or the result code changes.

Now the new outcomes. An empty string or "   " gives "Enter a name for the file", with Save disabled, and the dialog if the done key is used. ".." gives "\".\" and \"..\" cannot be used as filenames". "notes:v2.txt" gives "The character : is not allowed in filenames." followed by the list. A name with a tab in the middle gives the control-character message. "notes_v2.txt" gives null, so Save is enabled and onSaveClick saves it, as it did before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The old checkFilename is private and used only by onSaveClick, so replacing it breaks no one outside. The public constants and methods used by launching code stay as they are.

A test should pin down the problem method's result for "", "   ", ".", "..", a name with a tab, "notes:v2.txt" and a plain name. It should check that a blank name never reaches performSave, even when checkFileNotExists would send it to the overwrite prompt. It should check that a listed name with a forbidden character still gets the overwrite prompt, and that Save's enabled state follows the text and updates when a new folder is listed.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +122,21 @@
     	mSaveButton = (Button)findViewById(R.id.activity_filebrowser_bottom_bar_save);
 
     	
+    	// Re-checks the name on every change so problems show on the field itself and the save
+    	// button is only enabled for names that onSaveClick would accept.
+    	mFileNameBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFilenameValidation();
+			}
+    	});
+    	
     	mFileNameBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	mFileNameBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -149,6 +166,8 @@
         	mSaveActionbar.setVisibility(View.VISIBLE);
         	// Prefills the name so that a plain save keeps the document's current file name.
         	mFileNameBar.setText(mDocumentToSave.getFileName());
+        	// Sets the initial error and save button state for the prefilled name.
+        	updateFilenameValidation();
         	
         	// Browsing is deferred until the fragment says it is ready, because the transaction
         	// that adds it has only just been committed.
@@ -240,18 +259,24 @@
 	}
 	
 	/**
-	 * Names already listed in the folder go to the overwrite prompt, whose Yes button saves
-	 * directly. Any other name is saved only if checkFilename accepts it; otherwise the
-	 * illegal-filename dialog is shown.
+	 * Blank names are always refused. Other names already listed in the folder go to the
+	 * overwrite prompt, whose Yes button saves directly. Any other name is saved only if
+	 * getFilenameProblem finds nothing wrong with it; otherwise the illegal-filename dialog shows
+	 * the problem found.
 	 */
 	private void onSaveClick() {
 		String filename = mFileNameBar.getText().toString();
-		if(!checkFileNotExists(filename))
+		if(isBlankFilename(filename)) {
+			showIllegalFilenameDialog(getFilenameProblem(filename));
+		} else if(!checkFileNotExists(filename)) {
 			showConfirmOverwriteDialog(filename);
-		else if(checkFilename(filename))
-			performSave();
-		else
-			showIllegalFilenameDialog();
+		} else {
+			String problem = getFilenameProblem(filename);
+			if(problem == null)
+				performSave();
+			else
+				showIllegalFilenameDialog(problem);
+		}
 	}
 	
 	private void showConfirmOverwriteDialog(String filename) {
@@ -357,24 +382,55 @@
 		return mBrowser.getCurrentFolder();
 	}
 	
-	private boolean checkFilename(String filename) {
-		// Rejects a name if any of its characters is in this set. For example, "notes:v2.txt"
-		// fails on ':' while "notes_v2.txt" passes; an empty name has no characters and passes.
-		char illegal_chars[] = {'<', '>', '"', '|', ':', '*', '%', '?', '\\', '/'};
-		boolean filename_okay = true;
+	private static final char ILLEGAL_FILENAME_CHARS[] = {'<', '>', '"', '|', ':', '*', '%', '?', '\\', '/'};
+	
+	private boolean isBlankFilename(String filename) {
+		return filename.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns a message describing the first problem with the name, or null when it can be used.
+	 * For example, "notes:v2.txt" reports the ':' while "notes_v2.txt" gives null. Empty and
+	 * whitespace-only names, "." and "..", and names with control characters such as tabs or
+	 * line breaks are also refused.
+	 */
+	private String getFilenameProblem(String filename) {
+		if(isBlankFilename(filename))
+			return "Enter a name for the file";
+		if(filename.equals(".") || filename.equals(".."))
+			return "\".\" and \"..\" cannot be used as filenames";
 		for(int i = 0; i < filename.length(); i++) {
-			for(int c = 0; c < illegal_chars.length; c++) {
-				if(filename.charAt(i) == illegal_chars[c]) {
-					filename_okay = false;
-					break;
-				}
-			}	
+			char c = filename.charAt(i);
+			if(Character.isISOControl(c))
+				return "Filenames cannot contain tabs, line breaks or other control characters";
+			for(int j = 0; j < ILLEGAL_FILENAME_CHARS.length; j++) {
+				if(c == ILLEGAL_FILENAME_CHARS[j])
+					return "The character " + c + " is not allowed in filenames. The following characters are not allowed: < > \" | : * % ? \\ /";
+			}
 		}
-		return filename_okay;
-	}
-
-	private void showIllegalFilenameDialog() {
-		showDialog("Illegal Filename", "The following characters are not allowed in filenames: < > \" | : * % ? \\ /");
+		return null;
+	}
+	
+	/**
+	 * Mirrors onSaveClick: a non-blank name that is already listed is accepted because saving it
+	 * goes through the overwrite prompt. Any other problem is shown on the name field and
+	 * disables the save button.
+	 */
+	private void updateFilenameValidation() {
+		if(mMode != MODE_SAVE)
+			return;
+		
+		String filename = mFileNameBar.getText().toString();
+		String problem = getFilenameProblem(filename);
+		if(problem != null && !isBlankFilename(filename) && !checkFileNotExists(filename))
+			problem = null;
+		
+		mFileNameBar.setError(problem);
+		mSaveButton.setEnabled(problem == null);
+	}
+
+	private void showIllegalFilenameDialog(String problem) {
+		showDialog("Illegal Filename", problem);
 	}
 	
 	public Filesystem getFileSystem(String uuid) {
@@ -497,7 +553,10 @@
 	public void onFolderListStart(FileObject folder) {}
 	
 	@Override
-	public void onFolderListed(FileObject folder) {}
+	public void onFolderListed(FileObject folder) {
+		// Whether the typed name is an existing file depends on the folder now listed.
+		updateFilenameValidation();
+	}
 	
 	// Inflate the ActionBar options
 	@Override
